The two wire layouts of the loot memory message carry the same three values, yet the order and encoding of those values are spelled out separately in each of the two readers and two writers, and the item type fallback is duplicated as well. The V1 reader packs all of this into nested one-line conditions that are hard to review. The sequence and encoding should be stated once for reading and once for writing, shared by both layouts. The bytes read and written, the handling of short or mismatched input, and all existing callers must stay exactly as they are.

The message has three values, the item type and two memories, and it has two layouts. Today each direction of each layout names all three values for itself, so the sequence itemType, startingMemory, endingMemory is written out four times: in innerRead, innerReadV1, writeData and writeDataV1. Nothing ties these copies together except comments, such as the one in writeData saying that the field order must match innerRead. That is a rule a reader has to enforce by eye.

The layouts really differ only in what sits in front of a value. The tagged one puts a 16 there and asks shouldReadNext what to do with it. V1 puts a packed 42 there and compares it. The values themselves are encoded identically in both: an ordinal through PackUtil.packInt and two floats through PackUtil.packFloat. So the framing belongs to each layout, while the sequence and the encodings belong to the message, and the code should be divided along that line.

The item type shows the cost best. The bounds check that turns an unknown ordinal into ItemType.DEFAULT appears in innerRead over a few lines with a comment, and again in innerReadV1 squeezed onto the same line as the tag condition, without one. If somebody adjusts the fallback in one of them, the two layouts start to disagree about the same ordinal, and nothing in the compiler would object.

innerReadV1 is also the hardest part to review. Each condition opens a block, puts its statements on the same line, and leaves the closing to a run of four braces. The important rule, that one bad tag stops every later field, is carried by nesting that the indentation does not show. I want that rule to be visible as an early return.

My plan is a pair of private methods that read or write the value of one field, chosen by its position from 0 to 2, and a count of 3 that all four layout methods loop over. The layout methods keep only their framing. Each value's encoding then stands in one place per direction, and the two places sit next to each other, so a mismatch between reading and writing is easy to spot.

I considered extracting just the ordinal lookup. That would remove the one duplicated expression, but the field order would still be stated four times and innerReadV1 would still be nested, so the larger part of the problem would remain. I also considered a nested enum with a read and a write method per constant. It expresses the order nicely, but it is a lot of structure for three values. A switch on a position is plainer and fits the switches the class already uses.

Reading and writing cannot sensibly be merged into a single description here, because PackUtil has separate pack and unpack calls and the item type needs its fallback only when reading. Two switches side by side are therefore the smallest honest form. Each of them throws an IllegalArgumentException for a position it does not know. None of the loops can reach that, since they stop below the count, but it keeps a future mistake with the count from silently skipping a value.

In innerRead I have to be careful about the end of input. The present code checks r.available() separately before each of the three fields, and a zero skips only that field before the next check is made. With an ordinary buffer, leaving the loop at the first zero would give the same outcome, but I do not know how every MessageReader computes that number. So the loop uses continue rather than leaving early, which keeps the check per field. ABORT still returns false at once, and any result other than READ or ABORT still moves on to the next field.

In innerReadV1 the force flag matters for the first field only. Present code evaluates force before the tag check, so when it is true no tag is read for the item type, while the two memories always need theirs. The loop keeps this by treating the tag as already consumed only when force is true and the position is 0. In every other case it checks that input remains before unpacking the tag, in the same order as now, so an empty reader is never asked for a tag.

Take a V1 read with force false, where the input holds a packed 42, the ordinal -1, and then a packed 7. Under the present lines the first tag matches, -1 fails the lower bound, and itemType becomes DEFAULT. The 7 is then consumed, does not equal 42, and neither memory is assigned. Under the new lines position 0 does the same, position 1 unpacks the 7 and returns, and position 2 is never tried. The item type, the untouched memories and the number of bytes consumed all agree.

For writing, take startingMemory 1.5 and endingMemory 2.0. writeData currently emits 16 and the ordinal, 16 and the packed 1.5, then 16 and the packed 2.0. The loop emits the tag and then the value for positions 0, 1 and 2, which is the same sequence. writeDataV1 gives the same values with a packed 42 in front of each. Because the tag still goes out before the value is touched, even a failure while packing a value leaves the writer in the state it is left in today.

Other message classes depend on this one. Some call innerReadV1 with force false and writeDataV1 for elements inside their own bodies, so those signatures and their public visibility have to stay. Others set or pack the three public fields directly, as BossPitRaidResults and RaidTicketResults do, so the fields keep their names and types. Those classes hold their own copies of the encodings, and I leave them alone: their surrounding framing is probably their own concern, and moving them over would need new package-visible methods here.

A few comments have to move with the code. The explanation in innerReadV1 refers to nesting, which no longer exists, so it should describe the rule itself. The demand in writeData that the order match innerRead becomes unnecessary once both use the same positions. The note about ordinals outside the cached array goes along with the lookup, and the description at the top of the class should point to where the order now lives.

Tests should pin bytes rather than structure. For both writers, a fixed message should produce the exact tag and value sequence. For both readers, I would cover a full body, a body ending after the item type, and ordinals of -1 and valuesCached().length, both expecting DEFAULT. V1 also deserves a wrong second tag followed by a valid third one, which must leave both memories alone, and a pair of reads with force true and false that differ only in the leading 42.

@@ -3,7 +3,8 @@
  * layouts. The reading constructor checks a marker byte to pick the layout. The tagged layout is
  * read by innerRead, which matches writeData, and the V1 layout is read by innerReadV1, which
  * matches writeDataV1. Both layouts store the item type as its enum ordinal and each memory as a
- * packed float, in the order itemType, startingMemory, endingMemory.
+ * packed float, in the order itemType, startingMemory, endingMemory. That order and those
+ * encodings are held by readFieldValue and writeFieldValue, which both layouts use.
  */
 package com.prirevik.rpg.network.messages;
 
@@ -19,6 +20,10 @@
 public class UserLootMemoryChange extends NetworkMessage {
     
 	private static final String FULL_NAME = "UserLootMemoryChange1";
+
+	/** Number of fields in either layout. Field positions run from 0 to one below this. */
+	private static final int FIELD_COUNT = 3;
+
 	public static String getFullName_Static() {
 		return FULL_NAME;
 	}
@@ -71,36 +76,53 @@
     	throw new RuntimeException("Incompatable grunt version '" + marker + "'");
     }
 
+    /** Read the value at the given position, without its tag. Must mirror writeFieldValue. */
+    private void readFieldValue(int field, MessageReader r) throws IOException {
+    	switch (field) {
+    		case 0:
+    			int ordinal = PackUtil.unpackInt(r);
+    			// Ordinals outside the cached values array, such as -1, fall back to DEFAULT
+    			// instead of throwing.
+    			this.itemType = (ordinal >= 0 && ordinal < ItemType.valuesCached().length) ? ItemType.valuesCached()[ordinal] : ItemType.DEFAULT;
+    			return;
+    		case 1:
+    			this.startingMemory = PackUtil.unpackFloat(r);
+    			return;
+    		case 2:
+    			this.endingMemory = PackUtil.unpackFloat(r);
+    			return;
+    	}
+    	throw new IllegalArgumentException("Unknown field position " + field);
+    }
+
+    /** Write the value at the given position, without its tag. Must mirror readFieldValue. */
+    private void writeFieldValue(int field, BufferWriter w) throws IOException {
+    	switch (field) {
+    		case 0:
+    			PackUtil.packInt(w, this.itemType.ordinal());
+    			return;
+    		case 1:
+    			PackUtil.packFloat(w, this.startingMemory);
+    			return;
+    		case 2:
+    			PackUtil.packFloat(w, this.endingMemory);
+    			return;
+    	}
+    	throw new IllegalArgumentException("Unknown field position " + field);
+    }
+
 	@Override
     protected boolean innerRead(MessageReader r) throws IOException {
 		// Each field is read only while input remains, so a body that ends early leaves the later
 		// fields at their initial values. ABORT from shouldReadNext ends the whole read with
 		// false, and any other result besides READ leaves that field unchanged and moves on.
-		if(r.available() != 0) {
+		for (int field = 0; field < FIELD_COUNT; field++) {
+			if (r.available() == 0) {
+				continue;
+			}
 			switch (this.shouldReadNext(16, r)) {
 				case READ:
-					int ordinal = PackUtil.unpackInt(r);
-		            // Ordinals outside the cached values array, such as -1, fall back to DEFAULT
-		            // instead of throwing.
-		            this.itemType  = (ordinal >= 0 && ordinal < ItemType.valuesCached().length) ? ItemType.valuesCached()[ordinal] : ItemType.DEFAULT;
-					break;
-				case ABORT:
-					return false;
-			}
-		}
-		if(r.available() != 0) {
-			switch (this.shouldReadNext(16, r)) {
-				case READ:
-					this.startingMemory  = PackUtil.unpackFloat(r);
-					break;
-				case ABORT:
-					return false;
-			}
-		}
-		if(r.available() != 0) {
-			switch (this.shouldReadNext(16, r)) {
-				case READ:
-					this.endingMemory  = PackUtil.unpackFloat(r);
+					readFieldValue(field, r);
 					break;
 				case ABORT:
 					return false;
@@ -112,13 +134,17 @@
 	/** Read V1 of the grunt */
 	public void innerReadV1(MessageReader r, boolean force) throws IOException {
 		// force is true when the constructor has already consumed the leading marker, so the first
-		// tag is not read again. Every later field needs a packed 42 tag first, and the nesting
-		// means a missing or different tag stops that field and all fields after it; the tag is
-		// consumed even when it does not match.
-		if (force || (r.available() != 0 && PackUtil.unpackInt(r) == 42)) {int ordinal = PackUtil.unpackInt(r);this.itemType  = (ordinal >= 0 && ordinal < ItemType.valuesCached().length) ? ItemType.valuesCached()[ordinal] : ItemType.DEFAULT;
-		if (r.available() != 0 && PackUtil.unpackInt(r) == 42) {this.startingMemory  = PackUtil.unpackFloat(r);
-		if (r.available() != 0 && PackUtil.unpackInt(r) == 42) {this.endingMemory  = PackUtil.unpackFloat(r);
-		}}}}
+		// tag is not read again. Every other field needs a packed 42 tag first. A missing or
+		// different tag stops that field and all fields after it; the tag is consumed even when
+		// it does not match.
+		for (int field = 0; field < FIELD_COUNT; field++) {
+			boolean tagConsumed = force && field == 0;
+			if (!tagConsumed && (r.available() == 0 || PackUtil.unpackInt(r) != 42)) {
+				return;
+			}
+			readFieldValue(field, r);
+		}
+	}
     
 	/** Returns a string representation of this object */
     @Override
@@ -134,24 +160,19 @@
     
     @Override
     public void writeData(BufferWriter w) throws IOException {
-    	// Tag 16 before each value is what innerRead passes to shouldReadNext, and the field order
-    	// must match innerRead.
-    	w.write(16);
-    	PackUtil.packInt(w, this.itemType.ordinal());
-    	w.write(16);
-    	PackUtil.packFloat(w, this.startingMemory);
-    	w.write(16);
-    	PackUtil.packFloat(w, this.endingMemory);
+    	// Tag 16 before each value is what innerRead passes to shouldReadNext.
+    	for (int field = 0; field < FIELD_COUNT; field++) {
+    		w.write(16);
+    		writeFieldValue(field, w);
+    	}
     }
     
     /** Write V1 of the grunt */
     public void writeDataV1(BufferWriter w) throws IOException {
     	// The packed 42 before each field is the tag innerReadV1 compares against.
-    	PackUtil.packInt(w, 42);
-		PackUtil.packInt(w, this.itemType.ordinal());
-		PackUtil.packInt(w, 42);
-		PackUtil.packFloat(w, this.startingMemory);
-		PackUtil.packInt(w, 42);
-		PackUtil.packFloat(w, this.endingMemory);
+    	for (int field = 0; field < FIELD_COUNT; field++) {
+    		PackUtil.packInt(w, 42);
+    		writeFieldValue(field, w);
+    	}
 	}
 }
